In the My Creations grid, a photo can only be deleted by hitting the small delete icon on its cell. A long press on the thumbnail should also bring up the same "Delete this Photo?" confirmation, which is easier to reach and doesn't open the share screen by accident.

In getView each row gets two listeners. A tap on ivThumb starts the share activity with the path under "imageID". A tap on btnDel builds an AlertDialog whose positive button calls deleteTmpFile(position). ivThumb has no long-click listener. So a long press on the picture probably falls through to the ordinary click when the finger lifts, and opens the share screen. For example, long-pressing the third cell (position 2) today shows the share screen for that image. After the change, it shows the delete confirmation for data.get(2), and choosing "Yes" runs deleteTmpFile(2) exactly as the icon does.

I don't want a second copy of the dialog code, and I don't want the long press to fake a tap on the icon through performClick. Instead, I keep the existing anonymous View.OnClickListener in a final local, deleteListener. btnDel gets it as before. A new OnLongClickListener on ivThumb calls deleteListener.onClick(v) and returns true. The dialog, its "Yes"/"No" texts and the positive-only delete branch stay as they are. The listener ignores the view it receives, so passing the thumbnail instead of the button makes no difference.

Returning true matters. It marks the long press as consumed, so releasing the finger no longer triggers the share click as well. Like the other two, the new listener is set on every getView call, fresh rows and recycled ones alike. That keeps position current after deleteTmpFile removes an entry and calls notifyDataSetChanged. The comment above the holder logic speaks of "both listeners", so it has to be reworded to cover all of them. Nothing changes for Neev_MyCreationActivity: the constructor and the public members keep their signatures.

A test should check four things. A long press on a cell shows the confirmation and does not start Neev_ShareImageActivity. Confirming removes that cell's path and leaves getCount one lower. "No" leaves the data untouched. After one deletion, a long press on a shifted row should target its new position, not the old one.

@@ -82,8 +82,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		// A holder is built only for a newly inflated row. Recycled rows reuse theirs, but both
-		// listeners are set again on every call, so they always hold the current position.
+		// A holder is built only for a newly inflated row. Recycled rows reuse theirs, but every
+		// listener is set again on every call, so each always holds the current position.
 		if (convertView == null) {
 			convertView = infalter.inflate(
 					R.layout.neev_main_rowimage_listadapter, null);
@@ -114,7 +114,8 @@
 			}
 		});
 
-		holder.btnDel.setOnClickListener(new View.OnClickListener() {
+		// The delete button and a long press on the thumbnail ask the same question.
+		final View.OnClickListener deleteListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 					@Override
@@ -134,6 +135,14 @@
 						.setNegativeButton("No", dialogClickListener).show();
 			}
 
+		};
+		holder.btnDel.setOnClickListener(deleteListener);
+		holder.ivThumb.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				deleteListener.onClick(v);
+				return true;
+			}
 		});
 
 		return convertView;
